A card holder sends a "show" exposure event every time reportExposure is called, even when the same card is still on screen. Repeated visibility checks inflate show counts. Each card should be reported once per appearance, and again only after it has left the screen.

reportExposure only checks that `card` is not null and then calls `CardLogger.reportCardEvent(card, null, positionSource, "show")`. Nothing records that the event has already gone out. Any caller that checks visibility repeatedly gets a fresh "show" for the same bound card each time. A scroll listener, an exposure helper on a RecyclerView, or ScanFoldersCardHolder's override, which calls super.reportExposure(), all probably do this. The holder already has a natural point where the card stops being on screen: the empty onInvisible hook. That is the right moment to allow the next report.

I want to remember the card instance that was last reported, not use a plain boolean. That way, rebinding the holder to a different card lets the new card's exposure through without any change to bindCard. That matters because the base bindCard is empty and subclasses such as GridCardViewHolder and FolderViewHolder call into it in their own way. A private `reportedCard` field that is compared by identity keeps this local to the two methods. Clearing it in onInvisible re-arms reporting for when the card comes back into view. I considered resetting in onVisible instead, but a caller may signal visibility and then report, so clearing on the way out is safer. Subclasses that override onInvisible without calling super probably exist. They would keep the old-card suppression until a different card is bound, which is a gentle failure.

Edge cases: a null card still reports nothing, as today. positionSource is read at report time exactly as before, so the comment about it stays true. The event name and arguments do not change, so analytics consumers see the same payload, just fewer duplicates. A test should pin these down. Two calls with the same card give one event. A call, then onInvisible, then a call gives two events. Binding a different card instance between calls also gives two events.

For example, take a card bound once with positionSource "home" and reportExposure called three times. Today that yields three "show" events tagged "home". Afterwards it yields one. If onInvisible runs after the first call, the second call reports again and the third is skipped.

@@ -23,6 +23,8 @@
     public ProtoBufApiService protoApiService;
     public String positionSource;
     public Card card;
+    /** The card a "show" event was last sent for, so repeat reports for it are skipped. */
+    private Card reportedCard;
 
     public BaseCardHolder(RxFragment fragment, View view, CardClickListener listener) {
         super(view);
@@ -78,15 +80,19 @@
     }
 
     public void onInvisible() {
+        // Leaving the screen re-arms exposure so the card is reported again when it comes back.
+        reportedCard = null;
     }
 
     public void onVisible() {
     }
 
-    /** Reports that the card was shown. */
+    /** Reports that the card was shown, at most once per card until the holder goes invisible. */
     public void reportExposure() {
         // positionSource stays null unless setPositionSource was called first.
-        if (card != null) {
+        // A card instance that was already reported is not reported again.
+        if (card != null && card != reportedCard) {
+            reportedCard = card;
             CardLogger.reportCardEvent(card, null, positionSource, "show");
         }
     }
